On the home screen only the button opens the highlighted product, so tapping its cover or title does nothing. Let a tap on either open the same product as the button, but only once a product has loaded, so placeholders stay inert.

The only click listener for the highlight sits on `highlightOperationButton`. The cover and title are the largest and most natural things to tap, yet this code gives them no action. The button's own listener already covers the whole action: it takes the first format of the current highlight, logs the event and redirects.

I want the two new targets to behave exactly as the button does, so they call `performClick()` on it. Copying the listener body would leave three versions of the event and the redirect to keep in step. The one thing I don't want to inherit is the null case. The comment on the button says that with no product the event is still logged and no redirect happens. That is tolerable for an explicit button, but a stray tap on a placeholder cover should not count as opening a product.

So the cover and title need to follow the highlight's state. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after attaching each listener. The highlight observer then decides on every value. It is bound to `viewLifecycleOwner`, which delivers only once the view is started, so the initial false cannot overwrite a value that has already arrived. Testing for a first product, and not just a non-null highlight, matters because a highlight with an empty `products_format` also has nothing to open.

Take a highlight whose first format has id 42. At present a tap on its cover reaches no listener set here; afterwards it runs the button's click and opens product 42. With a null highlight, or one with no formats, `hasProduct` is false and a tap on the cover or title still does nothing, while the button keeps its current behaviour. A test should pin down those three cases, plus a highlight that goes from loaded back to null, which must make both views inert again. The layout should also be checked for a content description on the cover, since it becomes an interactive image.

@@ -156,6 +156,17 @@
         createSlideDownLoader()
         createLoadMoreProductsLoading()
 
+        // The cover and the title act as the button does. setOnClickListener makes a view
+        // clickable, so both are switched off again until the highlight observer has a product.
+        binding.highlightProductCoverImage.apply {
+            setOnClickListener { binding.highlightOperationButton.performClick() }
+            isClickable = false
+        }
+        binding.highlightProductTitle.apply {
+            setOnClickListener { binding.highlightOperationButton.performClick() }
+            isClickable = false
+        }
+
         // The product is the first format of the current highlight. If it is null, the event is
         // still logged, and the NullPointerException from product!! is caught, so no redirect
         // happens.
@@ -365,6 +376,12 @@
         // A null highlight shows placeholders and leaves the shimmer running; a non-null one loads
         // the cover and background, falling back to an empty path when either is missing.
         viewModel.highlight.observe(viewLifecycleOwner, Observer {
+            // Without a product there is nothing to open, so taps on the cover and the title are
+            // ignored and log no event.
+            val hasProduct = it?.products_format?.firstOrNull() != null
+            binding.highlightProductCoverImage.isClickable = hasProduct
+            binding.highlightProductTitle.isClickable = hasProduct
+
             if (it != null) {
                 Glide
                     .with(this.requireActivity())
